On the blocking screen, tapping a contact link only helps when some installed app accepts the intent that the link produces. On a device with no such app, the tap throws an exception that the screen does not handle, although these links are there to tell a blocked user where to get help. In that case the screen should stay open and show the link's value in a dialog, with a way to copy it or close it. The dialog should survive a rotation while it is open. Links that open today must behave as before, and the page view must still be logged on every tap.

openUrl calls trackPageView, builds a prefix, and passes an Intent made of an action and Uri.parse(prefix + url) straight to startActivity. That Intent names no component, so Android has to find an installed activity that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so the exception leaves the link callback and, unless something further out handles it, ends the app.

This matters more here than on an ordinary screen. The links are named for contact channels, such as linkTalkToUsSACIti and the ombudsman ones, and the person tapping them has been blocked. A tablet without a suitable app, or a managed profile that hides it, is enough to trigger the failure. The value the user needs is already in openUrl as the url parameter, so the screen can still hand it over when no other app can take it.

I catch ActivityNotFoundException around the existing startActivity call and show the contact in a dialog. I prefer this to asking the package manager beforehand whether the intent resolves. On recent Android versions that query is subject to package visibility rules, so it can report no handler when startActivity would in fact succeed. The exception is the direct answer from the call that matters, and the successful path keeps the same intent and the same single launch. I catch only this exception type, so any other failure still surfaces as it does now.

The dialog shows url exactly as the link passes it, without the prefix. The prefix exists to form the Uri for another app, whereas the user needs something to read or paste. The copy action puts the same text on the clipboard, so what is displayed and what is pasted cannot differ. For the two buttons I use the platform strings android.R.string.copy and android.R.string.cancel. They come already translated, so the feature needs no new string resources and no button text hard-coded in the activity.

Take a link that passes "12345" on a device with no matching app. Under the present lines, trackPageView runs, startActivity throws, and the user sees nothing useful. Under the new lines, trackPageView runs once, startActivity throws, and showUnopenedContact("12345") opens a dialog whose message is "12345". Choosing copy leaves "12345" on the clipboard, and cancel just closes the dialog. On a device that does have a matching app, the same tap starts that app, and showUnopenedContact is never reached.

Rotation needs care, because a plain dialog belongs to the activity instance that opened it. If that instance is destroyed while the dialog is open, Android reports a leaked window and the contact disappears. I therefore dismiss the dialog in onDestroy, save the contact in onSaveInstanceState, and open the dialog again from onCreate when the saved value is present. The restore comes after setupListeners, so the screen is fully wired before anything appears on top of it.

The saved value has to reflect what is on screen, not what was shown at some earlier point. If the user closes the dialog for "12345" and then rotates the device, unopenedContact still holds "12345", but the dialog must not return. For that reason onSaveInstanceState writes the value only while contactDialog is showing. I considered clearing the field from a dismiss listener instead. That listener is delivered through a posted message, so when one dialog replaces another, the late callback could wipe the newer contact. Checking isShowing avoids that ordering problem.

Two quick taps on different links could both fail before the first dialog takes focus. showUnopenedContact dismisses any earlier dialog before it opens the next one, so the dialogs do not stack and the latest contact wins. Only one reference has to be tracked, and it is the one that onDestroy dismisses.

One limit I accept is that copying gives no message of our own. Recent Android versions show their own clipboard confirmation, while on older ones the dialog simply closes. A confirmation there would need new wording, which I would rather see agreed and translated than invented here. The router field and its injection stay as they are, so BlockPismoActivity_MembersInjector, which is created from a Provider<ModularizationRouter>, needs no change. I also extend the comment at the top of the file, since its account of openUrl would otherwise leave out this outcome.

A test should make startActivity throw ActivityNotFoundException, tap a link, and check that the dialog message equals the url and that exactly one page view is logged. It should then choose copy and compare the clipboard text. Two more cases should recreate the activity, one with the dialog open, which must return with the same contact, and one after cancel, which must not bring it back. A last case should confirm that a successful launch opens no dialog.

@@ -2,10 +2,16 @@
  * Shows a blocking screen whose back arrow, system back and dismiss button each log a tracking
  * event and then relaunch the router's start screen in a fresh task. Each text link sends its URL
  * to openUrl, which logs a page view and starts an activity for an intent built from strings
- * produced by the companion decrypt helper.
+ * produced by the companion decrypt helper. When no installed app accepts that intent, the link's
+ * value is shown in a dialog from which it can be copied.
  */
 package br.com.daldadex.it.features.authentication.block
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,10 +45,34 @@
      */
     @Inject lateinit var router: ModularizationRouter
 
+    /**
+     * Last link value that no installed app could open, kept so that the dialog showing it can be
+     * rebuilt when the activity is recreated.
+     */
+    private var unopenedContact: String? = null
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBase(true)
         setupListeners()
+        savedInstanceState?.getString(STATE_UNOPENED_CONTACT)?.let { contact ->
+            showUnopenedContact(contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_CONTACT, unopenedContact)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -94,7 +124,29 @@
         // The seed comes from the target SDK, so a target of 34 gives seed 1; the intent action
         // seed uses the fourth character of the package name.
         val prefix = decrypt(applicationInfo.targetSdkVersion - 33, charArrayOf()).intern()
-        startActivity(Intent(decrypt(packageName.codePointAt(3) - 45, charArrayOf()).intern(), Uri.parse(prefix + url)))
+        try {
+            startActivity(Intent(decrypt(packageName.codePointAt(3) - 45, charArrayOf()).intern(), Uri.parse(prefix + url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedContact(url)
+        }
+    }
+
+    /**
+     * Shows the contact as the link supplied it, replacing any dialog that is still open.
+     */
+    private fun showUnopenedContact(contact: String) {
+        contactDialog?.dismiss()
+        unopenedContact = contact
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
     }
 
     private fun openModule() {
@@ -107,6 +159,8 @@
     }
 
     companion object {
+        private const val STATE_UNOPENED_CONTACT = "unopenedContact"
+        private const val CONTACT_CLIP_LABEL = "contact"
         private const val CIPHER_KEY = 7572996551531633325L
 
         // Decodes an obfuscated string literal
